On the home screen the bank loan card stays visible whenever the loan bean has an id. Tapping the inner loan item opens the bean's linkUrl in the in-app web page even when that link is empty or missing, so the user lands on a blank page. The item should instead open the bank loan list, the same screen the rest of the card already leads to, so the tap still goes somewhere useful. A bean with a real link, or no bean at all, should behave exactly as it does today, and the analytics events should not change.

Today each of the three constructors installs two click handlers. The inner item handler records the "贷款" event and then checks `binding.getLoan() != null`. If a bean is bound, it calls `AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getLoan().linkUrl)` without looking at the link. The outer card handler records "贷款-更多" and opens `BankLoanListActivity`. `setModel` hides the card only when the bean is null or `StringUtils.isEmpty(loanBean.id)`. It never checks `linkUrl`, so a card can be visible and tappable while its bean carries no link.

That is the gap. The id decides whether the card shows, but the link decides whether the item tap leads anywhere. Take a bean with id "7" and an empty linkUrl. Today `setModel` makes the card VISIBLE, and an item tap calls `startWebActivity` with "". A bean whose linkUrl is null passes null to the same call. In both cases the user gets an empty web page, or whatever `WebActivity` does with no address, probably nothing useful.

The natural destination for such a tap already exists in the file: the loan list that the outer card opens. I want the item to open the list when the bound bean has no link, open the web page when it has one, and open nothing when no bean is bound, as now. With the new code, the bean with id "7" and an empty linkUrl opens `BankLoanListActivity`. A bean with a real link still opens `WebActivity` with that link. Before the first `setModel`, `binding.getLoan()` is null and a tap still opens nothing.

I could hide the card when the link is empty by widening the condition in `setModel`. That would throw away a card that still has content to show. It would also change the visibility rule that `HomeFragment` relies on when it passes the home bank bean through. Falling back to the list keeps the card and gives the tap a purpose, so I prefer it.

The bigger practical issue is that the handler bodies are copied into all three constructors. The class comment asks to keep them in step. Writing the new if/else three times would triple the chance of one copy drifting. So I move the decision into one private method, `openLoan()`, which reads `binding.getLoan()` once into a local, returns when it is null, and otherwise picks the list or the web page based on `StringUtils.isEmpty(loan.linkUrl)`. I also add a small `openLoanList()` that wraps the existing `AppUtils.startActivity(getContext() , BankLoanListActivity.class)` call. The outer card handler and the fallback then share one definition of what "open the list" means.

Each constructor keeps its listener structure and its analytics calls exactly as they are. Only the navigation lines inside the `onClick` bodies become calls to these methods. I leave the full constructor consolidation alone, since that is a separate cleanup the feature does not need.

The analytics stay as they are on purpose. The item tap still records "贷款" before anything else, even when it falls back to the list. The tap happened on the loan item, and recording "贷款-更多" there would blur the two events for whoever reads them. The outer card still records "贷款-更多" and then opens the list.

`StringUtils.isEmpty` is already imported and used on `loanBean.id`. It is probably the usual null-or-empty check on a String, and `linkUrl` is probably a String, given that it goes straight into `startWebActivity`. Whether a whitespace-only link counts as empty depends on that helper, so it still has to be checked. I do not add trimming of my own, so the rule stays consistent with how the id is judged.

Two comments have to follow the code. The first constructor's note says that before the first `setModel` a tap opens nothing. That stays true, but I extend it to say that a bean without a linkUrl now opens the loan list. The `setModel` javadoc says the item handler uses whichever bean was set last. I add that a bound bean without a link sends the item tap to the loan list, so nobody reading `setModel` assumes the link is needed for the tap to work.

A test should pin down four cases on item taps: a bean with a non-empty linkUrl starts `WebActivity` with that exact link; a bean with an empty linkUrl and a bean with a null linkUrl both start `BankLoanListActivity`; and no bound bean starts nothing. Each case should record the "贷款" event exactly once. A separate check should confirm that the outer card still records "贷款-更多" and opens the list whether or not a bean is bound. All of this should be repeated across the three constructors, since each installs its own listeners.

@@ -44,10 +44,9 @@
                 // opens.
                 AnalyticsHelper.recordEventWithValue(v.getContext() , "yinghangfuwu" , "贷款");
                 // Depends on setModel, which sets the card GONE when the loan bean is null. Before
-                // the first setModel the card shows with no bean, and a tap opens nothing.
-                if(binding.getLoan() != null) {
-                    AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getLoan().linkUrl);
-                }
+                // the first setModel the card shows with no bean, and a tap opens nothing. A bean
+                // without a linkUrl opens the loan list instead of an empty web page.
+                openLoan();
             }
         });
         // This works without a bean, so the loan list can open before setModel has been called.
@@ -55,7 +54,7 @@
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.recordEventWithValue(view.getContext() , "yinghangfuwu" , "贷款-更多");
-                AppUtils.startActivity(getContext() , BankLoanListActivity.class);
+                openLoanList();
             }
         });
     }
@@ -71,16 +70,14 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.recordEventWithValue(v.getContext() , "yinghangfuwu" , "贷款");
-                if(binding.getLoan() != null) {
-                    AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getLoan().linkUrl);
-                }
+                openLoan();
             }
         });
         binding.rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.recordEventWithValue(view.getContext() , "yinghangfuwu" , "贷款-更多");
-                AppUtils.startActivity(getContext() , BankLoanListActivity.class);
+                openLoanList();
             }
         });
     }
@@ -92,26 +89,45 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.recordEventWithValue(v.getContext() , "yinghangfuwu" , "贷款");
-                if(binding.getLoan() != null) {
-                    AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getLoan().linkUrl);
-                }
+                openLoan();
             }
         });
         binding.rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.recordEventWithValue(view.getContext() , "yinghangfuwu" , "贷款-更多");
-                AppUtils.startActivity(getContext() , BankLoanListActivity.class);
+                openLoanList();
             }
         });
     }
 
     /**
      * The card is hidden when the bean is null or its id is empty. The bean is bound regardless,
-     * and the item handler uses whichever bean was set last.
+     * and the item handler uses whichever bean was set last. A bound bean without a linkUrl sends
+     * the item tap to the loan list instead of the web page.
      */
     public void setModel(BankLoanBean loanBean) {
         setVisibility(loanBean == null || StringUtils.isEmpty(loanBean.id) ? GONE : VISIBLE);
         binding.setLoan(loanBean);
     }
+
+    /**
+     * Opens the bound loan's linkUrl in WebActivity. A bean without a link falls back to the loan
+     * list so the tap is not wasted; with no bean bound nothing opens.
+     */
+    private void openLoan() {
+        BankLoanBean loan = binding.getLoan();
+        if(loan == null) {
+            return;
+        }
+        if(StringUtils.isEmpty(loan.linkUrl)) {
+            openLoanList();
+        } else {
+            AppUtils.startWebActivity(getContext(), WebActivity.class, loan.linkUrl);
+        }
+    }
+
+    private void openLoanList() {
+        AppUtils.startActivity(getContext() , BankLoanListActivity.class);
+    }
 }
